The tip area on the landscape drawing screen can get stuck or vanish early. If the user picks a new shape while the completion banner or an outside-tap tip is still up, the new shape's step line stays hidden, or the old tip stays in place of the shape name. An outside-tap tip that follows a completed shape can be cut short by the banner's timer, and "completed" can later be shown as the shape's name. Each tip should last its full two seconds, and the area should always match the current drawing step. Timing, wording and tool behaviour otherwise stay the same.

The tip area consists of drawTipLayout and three texts: shapeNameTv, stepTv and outsideTipTv. Today, no single place decides which of them is visible. The Handler, onSelectShape, outside and two branches of onDrawStatusChange each set a few visibilities, and each relies on the others to restore the rest. Two separate delayed messages, MSG_FINISHED and MSG_OUTSIDE, do part of that restoring.

The clearest failure is in onSelectShape. It removes both messages so that an old delay cannot hide the new tip, but those messages are also the code that puts the views back. It then makes drawTipLayout and the tools visible and writes the new texts, without touching the visibility of the three text views. Whatever the interrupted tip had hidden therefore stays hidden.

Take a shape that completes at 0 ms, followed by a new selection at 1000 ms. The completion branch has set stepTv to GONE and queued MSG_FINISHED for 2000 ms. The selection removes that message, so stepTv receives the new progressText but stays GONE until an ActiveStatus callback makes it visible. The user sees the shape name without the step line that should come with it.

The same selection made during an outside-tap tip is worse. outside has made outsideTipTv visible and hidden both shapeNameTv and stepTv, and the removed MSG_OUTSIDE was the timer that would have reversed this. The old tip then stays on screen with no timer left, until ActiveStatus or a later tip corrects it.

The two timers also interfere with each other. Suppose a shape completes at 0 ms and outside fires at 1500 ms. MSG_FINISHED still runs at 2000 ms, hides drawTipLayout and makes stepTv visible, while MSG_OUTSIDE is not due until 3500 ms. outsideTipTv probably sits inside drawTipLayout, in which case the tip gets 500 ms instead of 2000. If it sits elsewhere, the step text and the tip are in conflicting states instead.

The last problem is the shape name. The completion branch writes the completed text into shapeNameTv through updateDrawStatus, and the ActiveStatus branch reads the name back from that same view. If drawing becomes active again without a new selection, the completed text is presented as the name of a shape that is still being drawn. A text view that also shows a banner is a poor place to keep the name.

The smallest repair would be to set the three visibilities in onSelectShape as well. That would fix the first two cases, but it adds one more place that must know every combination, and it leaves the timers and the name as they are. I prefer to have one function, showDrawTip, that receives which of three tips is wanted and sets all three views, the title text and the timer together. No caller can then leave a partial state behind.

With a single owner, one message is enough. showDrawTip always removes MSG_DRAW_TIP_EXPIRED first and queues it again only for the FINISHED and OUTSIDE tips, so at most one expiry is ever pending. The delay is still 2000 ms, now held in DRAW_TIP_DURATION_MS. onDestroyView has only that one message to remove before the view goes away.

One piece of memory is needed when an outside-tap tip replaces the completion banner. After that tip expires, the area should disappear, because the banner was about to hide it, whereas in the middle of a drawing it should return to the step line. I keep this in mShapeFinished. It is set on completion and cleared by a new selection, by active drawing, on leaving draw mode and once the expiry has been handled. In the example above, the expiry moves to 3500 ms, and drawTipLayout is hidden then and not at 2000 ms.

For the name, updateDrawStatus now stores its argument in mDrawTitle, and the FINISHED tip writes the completed text into shapeNameTv without storing it. If a shape was selected under the title T and is then completed, a following ActiveStatus shows T with its count, where today it shows the completed text. initBaseView seeds mDrawTitle from the inflated view, so an active status that arrives before any selection still shows what the view held at that point.

updateDrawStatus and setDrawTipVisibility are public, so I keep their signatures and what they do to the views. StockDetailLandActivity creates this fragment and may well call them, although that still has to be checked. The only addition is that updateDrawStatus remembers the title. A caller that changes the text therefore also changes the name that later tips return to, which is the sensible reading of that call.

The previous/next controls and the stock name are switched together in four places with the same pair of statements. Since I am moving the status branches into their own functions anyway, I put that pair into setStockSwitchEnabled. The tabs stay out of it, because the selection listener does not touch them today, and disabling them there would be a change that nobody needs.

Some timing details deserve care. A second completion report within the delay restarts the timer, where today the first queued message still hides the layout at its own time. ActiveStatus now cancels a pending completion, so the area is not hidden halfway through a count such as 2/3. It still does not make drawTipLayout visible by itself, because the present code does not do so either. Leaving draw mode also cancels the timer, so nothing fires into the next selection.

A test should drive the listeners with a controllable main looper. It should select a shape 1000 ms after a completion and after an outside-tap tip, and check that shapeNameTv and stepTv are visible and outsideTipTv is gone. It should also check that an outside-tap tip at 1500 ms after completion survives until 3500 ms, and that the layout is hidden afterwards. Finally, it should check that an ActiveStatus after a completion shows the selected title and that the layout is still visible past 2000 ms. The ordinary path, where the completion banner runs undisturbed and the layout disappears after 2000 ms, should be pinned as well.

@@ -59,25 +59,16 @@
 class StockDetailLandFragment : BaseBindFragment<FragmentStockDetailLandBinding>(), IDetailLandView {
 
     /**
-     * Runs on the main looper, so the delayed messages may touch views directly. MSG_FINISHED
-     * swaps the completion banner back to the step text, and MSG_OUTSIDE swaps the outside-tap tip
-     * back to the shape name and step text. onDestroyView removes both, so a pending tip never
-     * fires after the view is gone.
+     * Runs on the main looper, so the delayed message may touch views directly.
+     * MSG_DRAW_TIP_EXPIRED ends whichever timed tip is showing. showDrawTip keeps at most one of
+     * them pending, and onDestroyView removes it, so a tip never expires after the view is gone.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                MSG_FINISHED -> {
-                    mViewBinding.drawTipLayout.visibility = View.GONE
-                    mViewBinding.stepTv.visibility = View.VISIBLE
-                }
-                MSG_OUTSIDE -> {
-                    mViewBinding.outsideTipTv.visibility = View.GONE
-                    mViewBinding.shapeNameTv.visibility = View.VISIBLE
-                    mViewBinding.stepTv.visibility = View.VISIBLE
-                }
+            if (msg.what == MSG_DRAW_TIP_EXPIRED) {
+                onDrawTipExpired()
             }
         }
     }
@@ -102,6 +93,18 @@
      * When true, initBaseView opens the shape selection list as soon as the view is set up.
      */
     private var openDraw = false
+
+    /**
+     * Title of the shape being drawn, as last given to updateDrawStatus. The completion banner
+     * borrows the same text view, so the title is kept here and not read back from the view.
+     */
+    private var mDrawTitle = ""
+
+    /**
+     * True from the completion of a shape until its banner, or an outside-tap tip that replaced
+     * the banner, has expired. The tip area is hidden at that point.
+     */
+    private var mShapeFinished = false
 
     /**
      * Disposes and clears the handle only while it is still active. A handle that is already
@@ -488,6 +491,9 @@
 
     override fun initBaseView(view: View) {
         super.initBaseView(view)
+        // A new view starts without a finished shape and with the title from the layout.
+        mDrawTitle = mViewBinding.shapeNameTv.text.toString()
+        mShapeFinished = false
         mViewBinding.chatContainer.attachStock(stock)
         // The chart tab comes from the saved key_chart_type setting, defaulting to 0, together
         // with the gear type from the arguments.
@@ -524,32 +530,30 @@
 
         mViewBinding.chatContainer.setDrawToolsLayout(mViewBinding.drawTools)
 
-        // Choosing a shape first cancels any pending tip messages, so an older delay cannot hide
-        // the new tip. It then shows the tip and tools, hides the previous/next controls and
-        // clears the lock. It applies the tools' current config to the shape type and disables
-        // taps on the stock name while drawing.
+        // Choosing a shape replaces any timed tip that is still showing, together with its timer,
+        // by the title and step line of the new shape. It then shows the tip and tools, hides the
+        // previous/next controls, disables taps on the stock name and clears the lock. Last, it
+        // applies the tools' current config to the shape type.
         mViewBinding.chatContainer.setOnSelectShapeListener(object : ChartsLandLayout.OnSelectShapeListener {
             override fun onSelectShape(shape: ShapeSelectorLayout.Shape) {
-                mHandler.removeMessages(MSG_OUTSIDE)
-                mHandler.removeMessages(MSG_FINISHED)
-                setDrawTipVisibility(View.VISIBLE)
+                mShapeFinished = false
                 updateDrawStatus(
                     ResUtils.getString(R.string.has_select)
                             + shape.text,
                     shape.progressText
                 )
-                (mActivity as? StockDetailLandActivity)?.setPreNextLayoutVisibility(View.GONE)
+                showDrawTip(DrawTip.STEP)
+                setDrawTipVisibility(View.VISIBLE)
+                setStockSwitchEnabled(false)
                 mViewBinding.drawTools.clearLock()
                 mViewBinding.drawTools.applyConfig(mViewBinding.drawTools.drawConfig, shape.type)
-                mViewBinding.header.tvStockName.isEnabled = false
             }
 
             // Leaving shape selection reverses the visibility changes and re-enables the stock
             // name.
             override fun onExit() {
-                setDrawTipVisibility(View.GONE)
-                (mActivity as? StockDetailLandActivity)?.setPreNextLayoutVisibility(View.VISIBLE)
-                mViewBinding.header.tvStockName.isEnabled = true
+                hideDrawTip()
+                setStockSwitchEnabled(true)
             }
         })
 
@@ -558,62 +562,16 @@
             // restarts the timer because the pending message is removed first.
             override fun outside(tipText: String) {
                 mViewBinding.outsideTipTv.text = tipText
-                mViewBinding.outsideTipTv.visibility = View.VISIBLE
-                mViewBinding.shapeNameTv.visibility = View.GONE
-                mViewBinding.stepTv.visibility = View.GONE
-                mHandler.removeMessages(MSG_OUTSIDE)
-                mHandler.sendEmptyMessageDelayed(MSG_OUTSIDE, 2000L)
+                showDrawTip(DrawTip.OUTSIDE)
             }
 
             override fun onDrawStatusChange(drawStatus: DrawStatus, shape: Shape?) {
-                // In the idle status the tools stay visible and the tabs stay disabled, and a
-                // given shape's own config is loaded into the tools. A finished, added shape shows
-                // the completed text, schedules MSG_FINISHED in 2000 ms and cancels any pending
-                // outside tip.
                 if (drawStatus == DrawStatus.IdleStatus) {
-                    mViewBinding.drawTools.visibility = View.VISIBLE
-                    if (shape != null) {
-                        mViewBinding.drawTools.applyConfig(shape.drawConfig, shape.drawType)
-                        mViewBinding.drawTools.setToolsEnabled(true)
-                    }
-                    mViewBinding.chatContainer.setTabLayoutEnable(false)
-                    (mActivity as? StockDetailLandActivity)?.setPreNextLayoutVisibility(View.GONE)
-                    mViewBinding.header.tvStockName.isEnabled = false
-
-                    if (shape?.isDrawDone == true && shape.isAdd()) {
-                        mViewBinding.stepTv.visibility = View.GONE
-                        mViewBinding.shapeNameTv.visibility = View.VISIBLE
-                        mViewBinding.outsideTipTv.visibility = View.GONE
-                        updateDrawStatus(
-                            ResUtils.getString(R.string.completed),
-                            ""
-                        )
-                        mViewBinding.drawTools.setToolsEnabled(true)
-                        mHandler.sendEmptyMessageDelayed(MSG_FINISHED, 2000L)
-                        mHandler.removeMessages(MSG_OUTSIDE)
-                    }
+                    onDrawIdle(shape)
                 } else if (drawStatus == DrawStatus.ActiveStatus) {
-                    // In the active status the step line shows placed points over the shape's
-                    // maximum. Example: 2 of 3 points placed gives "2/3".
-                    mViewBinding.outsideTipTv.visibility = View.GONE
-                    mViewBinding.shapeNameTv.visibility = View.VISIBLE
-                    mViewBinding.stepTv.visibility = View.VISIBLE
-                    updateDrawStatus(
-                        mViewBinding.shapeNameTv.text.toString(),
-                        String.format(
-                            ResUtils.getString(R.string.click_point_to_draw),
-                            shape!!.maxPoint(),
-                            shape.points.size.toString() + "/" + shape.maxPoint()
-                        )
-                    )
+                    onDrawActive(shape!!)
                 } else if (drawStatus == DrawStatus.PendingStatus) {
-                    // The pending status ends drawing: it hides the tips and tools and re-enables
-                    // the tabs, the previous/next controls and the stock name.
-                    setDrawTipVisibility(View.GONE)
-                    mViewBinding.drawTools.visibility = View.GONE
-                    mViewBinding.chatContainer.setTabLayoutEnable(true)
-                    (mActivity as? StockDetailLandActivity)?.setPreNextLayoutVisibility(View.VISIBLE)
-                    mViewBinding.header.tvStockName.isEnabled = true
+                    onDrawPending()
                 }
             }
 
@@ -709,8 +667,7 @@
      * while the binding still exists.
      */
     override fun onDestroyView() {
-        mHandler.removeMessages(MSG_FINISHED)
-        mHandler.removeMessages(MSG_OUTSIDE)
+        mHandler.removeMessages(MSG_DRAW_TIP_EXPIRED)
         saveKlineConfig()
         super.onDestroyView()
     }
@@ -747,7 +704,108 @@
         mViewBinding.chatContainer.showShapeSelectList()
     }
 
+    /**
+     * In the idle status the tools stay visible and the tabs stay disabled, and a given shape's
+     * own config is loaded into the tools. A finished, added shape also shows the completion
+     * banner.
+     */
+    private fun onDrawIdle(shape: Shape?) {
+        mViewBinding.drawTools.visibility = View.VISIBLE
+        if (shape != null) {
+            mViewBinding.drawTools.applyConfig(shape.drawConfig, shape.drawType)
+            mViewBinding.drawTools.setToolsEnabled(true)
+        }
+        mViewBinding.chatContainer.setTabLayoutEnable(false)
+        setStockSwitchEnabled(false)
+
+        if (shape?.isDrawDone == true && shape.isAdd()) {
+            mShapeFinished = true
+            showDrawTip(DrawTip.FINISHED)
+            mViewBinding.drawTools.setToolsEnabled(true)
+        }
+    }
+
+    /**
+     * In the active status the step line shows placed points over the shape's maximum. Example:
+     * 2 of 3 points placed gives "2/3".
+     */
+    private fun onDrawActive(shape: Shape) {
+        mShapeFinished = false
+        updateDrawStatus(
+            mDrawTitle,
+            String.format(
+                ResUtils.getString(R.string.click_point_to_draw),
+                shape.maxPoint(),
+                shape.points.size.toString() + "/" + shape.maxPoint()
+            )
+        )
+        showDrawTip(DrawTip.STEP)
+    }
+
+    /**
+     * The pending status ends drawing: it hides the tips and tools and re-enables the tabs, the
+     * previous/next controls and the stock name.
+     */
+    private fun onDrawPending() {
+        hideDrawTip()
+        mViewBinding.chatContainer.setTabLayoutEnable(true)
+        setStockSwitchEnabled(true)
+    }
+
+    /**
+     * The only place that decides which tip texts are visible. It drops the timer of the previous
+     * tip and starts a new one for the tips that expire. The visibility of drawTipLayout itself is
+     * left alone.
+     */
+    private fun showDrawTip(tip: DrawTip) {
+        mHandler.removeMessages(MSG_DRAW_TIP_EXPIRED)
+        if (tip == DrawTip.FINISHED) {
+            mViewBinding.shapeNameTv.text = ResUtils.getString(R.string.completed)
+            mViewBinding.stepTv.text = ""
+        } else {
+            mViewBinding.shapeNameTv.text = mDrawTitle
+        }
+        mViewBinding.outsideTipTv.visibility = if (tip == DrawTip.OUTSIDE) View.VISIBLE else View.GONE
+        mViewBinding.shapeNameTv.visibility = if (tip == DrawTip.OUTSIDE) View.GONE else View.VISIBLE
+        mViewBinding.stepTv.visibility = if (tip == DrawTip.STEP) View.VISIBLE else View.GONE
+        if (tip != DrawTip.STEP) {
+            mHandler.sendEmptyMessageDelayed(MSG_DRAW_TIP_EXPIRED, DRAW_TIP_DURATION_MS)
+        }
+    }
+
+    /**
+     * Returns to the title and step line. After a finished shape there is no step left to show, so
+     * the tip area is hidden as well.
+     */
+    private fun onDrawTipExpired() {
+        if (mShapeFinished) {
+            mShapeFinished = false
+            mViewBinding.drawTipLayout.visibility = View.GONE
+        }
+        showDrawTip(DrawTip.STEP)
+    }
+
+    /**
+     * Hides the tip area and the tools, and cancels a tip that is still timed.
+     */
+    private fun hideDrawTip() {
+        mShapeFinished = false
+        setDrawTipVisibility(View.GONE)
+        showDrawTip(DrawTip.STEP)
+    }
+
+    /**
+     * The previous/next controls and taps on the stock name are available only outside drawing.
+     */
+    private fun setStockSwitchEnabled(enabled: Boolean) {
+        (mActivity as? StockDetailLandActivity)?.setPreNextLayoutVisibility(
+            if (enabled) View.VISIBLE else View.GONE
+        )
+        mViewBinding.header.tvStockName.isEnabled = enabled
+    }
+
     fun updateDrawStatus(name: String, stepText: String) {
+        mDrawTitle = name
         mViewBinding.shapeNameTv.text = name
         mViewBinding.stepTv.text = stepText
     }
@@ -760,11 +818,25 @@
         mViewBinding.drawTools.visibility = visibility
     }
 
+    /**
+     * What the tip area shows. STEP is the shape title with the step line and stays until it is
+     * replaced. FINISHED is the completion banner and OUTSIDE is the outside-tap tip; both expire.
+     */
+    private enum class DrawTip {
+        STEP,
+        FINISHED,
+        OUTSIDE
+    }
+
     companion object {
         /**
-         * Message codes handled by mHandler.
+         * Message code handled by mHandler.
          */
-        private const val MSG_FINISHED = 1
-        private const val MSG_OUTSIDE = 2
+        private const val MSG_DRAW_TIP_EXPIRED = 1
+
+        /**
+         * How long the completion banner and the outside-tap tip stay visible.
+         */
+        private const val DRAW_TIP_DURATION_MS = 2000L
     }
 }
